The Account Settings tests cover only the straightforward password paths. A change whose confirmation does not match the new password is never exercised, because the test helper always types the same value into both fields. Nothing checks that the screen still accepts the right password after rejecting a wrong one. The blocked-members test picks its row by position and blocks a single member, so it cannot show that unblocking one member leaves the others blocked. These cases need coverage so that regressions in password changes and unblocking are caught.

The file drives the Account Settings screen through the side menu. `settings` opens it, taps one entry, and returns the fragment that sits in `frame_id`. The four tests cover a successful password change, a change rejected for a wrong old password, unblocking one member, and membership status. Server effects are read from the member record in `StandIns.site`. Because replies arrive on other threads, the tests poll with `StandIns.until`.

The first gap sits in `changePassword`. Its comment says it deliberately puts the same new value into both the new and confirm fields, "so only the current password can make the change fail." That keeps the two existing password tests simple. It also means no test ever submits a confirmation that differs from the new password, and that is probably the most common user mistake on this screen. If the fragment stopped comparing the two fields, or sent the confirm value as the new password, every current test would still pass. I want a case that types "secret" as the current password, "n3wSecret" as the new one and "n3wSecreT" as the confirmation, then asserts that the stored password is still "secret" and that no login screen was started.

To get there I give `changePassword` a four-argument form that takes the confirmation separately. I keep the three-argument form as a thin delegate that passes `fresh` twice. The existing tests then read exactly as before. I also keep the helper's comment, because "only the current password can make the change fail" stays true of the short form, and give the four-argument form its own comment. Rewriting every call site to pass the confirmation explicitly would just repeat the same argument in four places.

The second gap is recovery after a rejection. `wrongOldPasswordChangesNothing` stops once it has shown that nothing changed. A real user who mistypes the old password tries again on the same screen. If the fragment disabled the submit button, cleared its state badly, or kept a stale request around after the failed call, the second attempt would silently do nothing, and no test would notice. The new case submits "not-my-password" first and waits for that call to finish. It checks that no activity was started, then submits "secret" on the same fragment. It then expects the same outcome as the successful test: the record holds "n3wSecret" and the next started activity is `LogInActivity`. `changePassword` sets the text of all three fields each time, so anything the screen left behind from the first try is overwritten.

Both new password cases need the same settling step that `wrongOldPasswordChangesNothing` does inline. It waits until the OkHttp dispatcher of `ApiFactory.getClient()` reports zero running calls, then idles the main looper so the callback is delivered before the checks. Copying that long line into three tests is the kind of duplication that drifts. I move it into a small `settle` helper, move the explanatory comment onto the helper, and have the existing test call it. The behaviour of that test does not change.

One edge case needs care for the mismatch test. If the fragment validates the confirmation locally and never sends a request, the dispatcher already reports zero running calls and `settle` returns at once. That is exactly what I want: the assertions then run against an untouched record. If the fragment does send a request, Retrofit probably enqueues it synchronously from the click, so the running count is non-zero when the wait starts and the wait covers the whole call. Either way the checks only run once nothing is in flight. The test pins the outcome, not whether the check happens on the client or the server.

For the retry case, `getNextStartedActivity` returning null after the first attempt consumes nothing, so the later `peekNextStartedActivity` wait and the final `getNextStartedActivity` see only the intent from the successful second attempt. That mirrors the peek-then-get pattern the successful test already uses and explains in a comment.

The blocked-members side has a weaker spot. `blockedMembersListUnblocks` taps `list.getChildAt(0)` and justifies it with "Only one member is blocked, so the first row is the pest's." That works only while the list has a single row. It also means the test never shows that the unblock button acts on its own row and not on, say, the first entry or every entry. I add a `rowOf` helper that walks the RecyclerView's children and returns the one containing a TextView whose text equals the given name. It searches recursively through ViewGroups with a small `shows` function. `texts(list).contains(...)` is already used to wait for the name to appear, so the row probably shows the username as an exact string, and an exact match is the right comparison. If no row matches, `rowOf` throws an AssertionError naming the text, which reads better in a failure than a null pointer from `findViewById`. The existing test switches to `rowOf(list, StandIns.username(pest))`, and its comment changes to match. This makes its check stricter, not looser.

With `rowOf` in place, the new blocking case blocks two members, "First" and "Second", for the same member through `blockUserData`, exactly as the existing test blocks one. It opens the list, waits until both names appear, and asserts that the server record's `blocked` array has length 2. It then taps unblock on the first member's row. It waits for the array to reach length 1 and for the first name to leave the list, and finally asserts that the second name is still shown. Under the present tests, a fragment that cleared the whole block list on any tap would pass, since with one blocked member the array goes from one entry to zero either way. With two blocked, such a bug leaves the array at 0 instead of 1. The wait for length 1 then fails, and so does the check that the second name remains.

I considered choosing the row by index after sorting, or relying on the order the blocks were made. Neither is guaranteed by anything in these tests: the list order comes from the server stand-in and the adapter. Matching by the visible name is the only choice that does not depend on order. The one assumption I am making about the server is that each `blockUserData` call adds one entry to `blocked`. The existing test already relies on a single block producing an entry that one unblock removes, so that is probably safe.

`rowOf` and `shows` need `android.view.View` and `android.view.ViewGroup`, which the file does not import yet. Both join the existing Android imports. Everything else the new code calls is already used in the file the same way: `StandIns.completeMember`, `StandIns.call`, `StandIns.api().blockUserData`, `StandIns.username`, `StandIns.site.member`, `texts`, `home` and the Robolectric shadows. The membership test, with its googlepay click and "Free member" status, stays exactly as it is.

The header comment lists what the tests cover, so it has to grow. It should mention the mismatched confirmation, the retry after a rejection, and unblocking one of several members. Otherwise it would describe less than the file now checks. Lambda captures stay valid because `me`, `first`, `second` and `list` are all assigned once.

@@ -1,8 +1,10 @@
 /*
  * Tests Account Settings screens opened from the side menu, reusing MenuTest's helpers. settings
  * opens Account Settings, taps one entry and returns the fragment placed in frame_id inside it.
- * The tests cover a password change that succeeds and one rejected for a wrong old password,
- * unblocking a member, and membership status. Server effects are checked on the member record in
+ * The tests cover a password change that succeeds, one rejected for a wrong old password, one
+ * rejected for a confirmation that does not match, a correct retry after a rejection, unblocking a
+ * member, unblocking one of several members, and membership status. Server effects are checked on
+ * the member record in
  * StandIns.site, polling with StandIns.until because replies arrive on other threads.
  */
 package com.app.naijaloving;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,49 @@
      * can make the change fail.
      */
     private static void changePassword(Fragment screen, String current, String fresh) {
+        changePassword(screen, current, fresh, fresh);
+    }
+
+    /** Fills all three fields separately, so the confirmation can differ from the new password. */
+    private static void changePassword(Fragment screen, String current, String fresh, String confirm) {
         ((EditText) screen.getView().findViewById(R.id.et_currentpassword)).setText(current);
         ((EditText) screen.getView().findViewById(R.id.et_newpassword)).setText(fresh);
-        ((EditText) screen.getView().findViewById(R.id.et_confirmpassword)).setText(fresh);
+        ((EditText) screen.getView().findViewById(R.id.et_confirmpassword)).setText(confirm);
         screen.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the OkHttp dispatcher has no running calls, so any request already sent has
+     * finished. Idling then delivers its callback before the checks.
+     */
+    private static void settle() {
+        StandIns.until(() -> ((OkHttpClient) ApiFactory.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row of the list that shows the given text somewhere inside it. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,13 +124,38 @@
         HomeActivity activity = home(me);
         Fragment screen = settings(activity, R.id.tv_changepassword);
         changePassword(screen, "not-my-password", "n3wSecret");
-        // Waits until the OkHttp dispatcher has no running calls, so the rejected request has
-        // finished. Idling then delivers its callback before the checks.
-        StandIns.until(() -> ((OkHttpClient) ApiFactory.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("secret", StandIns.site.member(me).optString("password"));
         // The record still holds "secret", and no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        String me = StandIns.completeMember("Mismatch");
+        HomeActivity activity = home(me);
+        Fragment screen = settings(activity, R.id.tv_changepassword);
+        // The current password is right; only the confirmation differs from the new one.
+        changePassword(screen, "secret", "n3wSecret", "n3wSecreT");
+        settle();
+        assertEquals("secret", StandIns.site.member(me).optString("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordWorksAfterAWrongOne() {
+        String me = StandIns.completeMember("Retry");
+        HomeActivity activity = home(me);
+        Fragment screen = settings(activity, R.id.tv_changepassword);
+        changePassword(screen, "not-my-password", "n3wSecret");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open after the rejection, so the same fields take a second try.
+        changePassword(screen, "secret", "n3wSecret");
+        StandIns.until(() -> "n3wSecret".equals(StandIns.site.member(me).optString("password")));
+        StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LogInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,12 +167,30 @@
         assertTrue(screen instanceof BlockMembersFragment);
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
         StandIns.until(() -> texts(list).contains(StandIns.username(pest)));
-        // Only one member is blocked, so the first row is the pest's.
-        list.getChildAt(0).findViewById(R.id.btn_unblock).performClick();
+        // The pest's row is found by its name, not by its position in the list.
+        rowOf(list, StandIns.username(pest)).findViewById(R.id.btn_unblock).performClick();
         // Unblocking empties the member's blocked array on the server before the row leaves the
         // list.
         StandIns.until(() -> StandIns.site.member(me).optJSONArray("blocked").length() == 0);
         StandIns.until(() -> !texts(list).contains(StandIns.username(pest)));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOther() {
+        String me = StandIns.completeMember("Keeper");
+        String first = StandIns.completeMember("First"), second = StandIns.completeMember("Second");
+        StandIns.call(StandIns.api().blockUserData(StandIns.username(first), me, "1"));
+        StandIns.call(StandIns.api().blockUserData(StandIns.username(second), me, "1"));
+        HomeActivity activity = home(me);
+        RecyclerView list = settings(activity, R.id.tv_blockmembers).getView().findViewById(R.id.recyclerView);
+        StandIns.until(() -> texts(list).contains(StandIns.username(first))
+                && texts(list).contains(StandIns.username(second)));
+        assertEquals(2, StandIns.site.member(me).optJSONArray("blocked").length());
+        rowOf(list, StandIns.username(first)).findViewById(R.id.btn_unblock).performClick();
+        // Only the tapped member leaves the blocked array and the list; the other stays blocked.
+        StandIns.until(() -> StandIns.site.member(me).optJSONArray("blocked").length() == 1);
+        StandIns.until(() -> !texts(list).contains(StandIns.username(first)));
+        assertTrue(texts(list).contains(StandIns.username(second)));
     }
 
     @Test
